The cab-number step of going on duty does needless work when it handles the server's reply. Each line read from the connection is appended to a growing string. After every line, that whole string is rescanned with two regular-expression replacements, so the work grows with the square of the number of lines in the reply. The request side also copies the envelope bytes through an intermediate buffer and allocates an array it never uses. Reading, decoding and sending should each take one pass over the data, with the same request bytes and the same parsed result as today.

Today the reply to the UpdateDriverCabNo request is read line by line. For each line, the code appends the line to the string `d`. It then calls `d.replaceAll("&lt;", "<")` and `d.replaceAll("&gt;", ">")` on everything gathered so far. Each `replaceAll` compiles a regular expression and builds a new string, and each `+=` copies `d` again. A reply of n lines therefore costs roughly n rescans of a string that keeps growing, which is quadratic. On top of that come 2n pattern compilations. This all runs in `doInBackground` while the driver waits behind the spinner, so a long reply directly lengthens the wait to go on duty.

The request side is smaller but just as pointless. `byte[] b = new byte[s.length()]` is allocated and never read. The envelope is encoded with `s.getBytes()` and written into a `ByteArrayOutputStream`, only to be copied back out with `toByteArray()`. The encoded array is already the request body, so the intermediate stream adds two copies and one object.

I will gather the lines in a `StringBuilder` and decode the entities once, after the loop, with the literal `String.replace` instead of `replaceAll`. Neither "&lt;" nor "&gt;" holds a regex metacharacter, and neither do the replacements, so a literal replace gives the same text. I considered keeping per-line decoding but applying it to the new line only. I rejected that because an entity can straddle a line break. Since lines are joined without separators, "&l" at the end of one line and "t;" at the start of the next only become "&lt;" after joining. The present code catches that case because it rescans the whole string on the next pass. Decoding the fully joined text once catches it too, while per-line decoding would miss it.

The result must match the old one exactly. Decoding is idempotent here: replacing "&lt;" with "<" cannot create a new "&lt;" or "&gt;", and the same holds the other way round. So repeating the replacement on every pass gives the same final string as running it once at the end, and the order (lt first, then gt) is kept. The variable `d` keeps its name and is still what `parseXmlFile` receives. The rest of the parsing, the `cabResults` handling and the exception flow stay as they are.

For the request, `requestData` becomes `s.getBytes()` directly, and the unused array and the `ByteArrayOutputStream` go. That makes the `java.io.ByteArrayOutputStream` import dead, so it goes as well. The bytes sent are identical to today's: the same default encoding, the same array contents, and the same length in the Content-Length header. The comment about UTF-8 matching the declared charset still holds and stays next to the encoding call. The comment about turning the request data into a byte array no longer describes a separate step, so it goes.

Take a reply that arrives as three lines: "<a>", "&lt;AddUpdateCabMaster&gt;5&lt;/Add" and "UpdateCabMaster&gt;</a>". Under the present code, `d` is rebuilt and rescanned three times, with six regex compilations, and ends as "<a><AddUpdateCabMaster>5</AddUpdateCabMaster></a>". Under the new code the three lines are appended once and the joined text is scanned twice, with no regex. The result is the same string, and `cabResults` ends as "5&" after the "null" prefix is stripped. A single-line reply, which is probably the common case for this service, gives the same string as before and still saves the extra copies.

Edge cases: an empty reply leaves the builder empty. `d` becomes "" exactly as before, `parseXmlFile` throws on it as it does today, and the catch keeps the duty result in `items`. An exception thrown while reading also behaves as before, because the builder is local and nothing is assigned until the loop finishes. The connection handling, the headers, the closing of streams and the order of `setRequestMethod` and `setDoOutput` are not touched.

A test should pin down that the posted body is byte-for-byte the same envelope, with a matching Content-Length. It should also feed a multi-line reply with an entity split across a line break and check that `items` receives the same AddUpdateCabMaster values as before. It should feed an empty reply and check that the earlier duty values survive in `items`.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -165,7 +164,6 @@
 					   	// envelope as text.
 					   	URL url = new URL(valueURL);
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-						ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 						//Build the UpdateDriverCabNo SOAP request by hand.
 						String s="<soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>"+
@@ -177,13 +175,10 @@
 					         "</UpdateDriverCabNo  >"+
 					    "</soap:Body>"+
 					"</soap:Envelope>";
-						byte[] b = new byte[s.length()];
 						// On Android, getBytes encodes as UTF-8, which matches the charset
-						// declared in Content-Type.
-						bao.write(s.getBytes());
-
-						//Turn the request data into a byte array
-						byte[] requestData = bao.toByteArray();
+						// declared in Content-Type. The encoded envelope is the request body
+						// as it is, with no intermediate buffer.
+						byte[] requestData = s.getBytes();
 
 						//Supply the original url host.
 						connection.setRequestProperty("Host", mContext.getString(R.string.webhost));
@@ -210,17 +205,18 @@
 						InputStreamReader isr =new InputStreamReader(connection.getInputStream());
 						BufferedReader in = new BufferedReader(isr);
 						String line;
-						String d="";
+						StringBuilder response = new StringBuilder();
 						while((line = in.readLine()) != null)
 						{
-							// Lines are joined without separators. The escaped inner XML is
-							// decoded back into real tags on each pass, so parseXmlFile can find
-							// AddUpdateCabMaster by tag name.
-							d+=line;
-							d = d.replaceAll("&lt;", "<");
-							d = d.replaceAll("&gt;", ">");
-
+							// Lines are joined without separators and decoded once below,
+							// rather than rescanning the whole reply after every line.
+							response.append(line);
 						}
+						// The escaped inner XML is decoded back into real tags in one literal
+						// pass over the joined reply, so parseXmlFile can find
+						// AddUpdateCabMaster by tag name. Joining first still decodes an
+						// entity that a line break splits.
+						String d = response.toString().replace("&lt;", "<").replace("&gt;", ">");
 						
 						// getElementsByTagName searches the whole envelope, so the elements are
 						// found at any depth.
